The progress text on the VIP level bar can only show raw experience: current value, separator, total. Once the totals reach five or six digits this is long, and it is hard to see how far along the user is. A screen should be able to ask, through the progress style, for a whole-number percentage instead. It must stay between 0 and 100 and must not read 100% before the level is complete. Applying a different style to a bar that is already filled should update the text at once. Screens that do not ask for it keep today's text.

The progress text has one form today. setInfo concatenates getCurrentExp, a separator string and getTotalExp and hands the result straight to progressText. The style controls the colour, size and visibility of that text, but has no say in what it contains. A screen that wants a compact reading can only hide the text or overwrite it through the public progressText field, and the next setInfo call undoes the overwrite.

The choice belongs in VIPProgressStyle, because that is where a screen already describes how the text should look. A boolean named showProgressPercent sits naturally beside progressTextColor and progressTextSizeSP and follows the shape of showProgressTxt. An int mode with constants would leave room for more forms, but I only have two, and a boolean cannot hold an unknown value. The recharge screen and the attribute adapter both create the style with its no-argument constructor, so the new field is false for them and they keep the values form.

A second parameter on setInfo would be the other obvious route. I reject it because presentation would then travel with every data call, and VIPProgressUpdater, which calls setInfo itself, would have to carry the choice along. With the choice in the style, that class needs no change at all.

There is a timing question as well. setProgressStyle applies the text colour, size and visibility immediately, so a form that only took effect at the next setInfo would be the odd one out. To avoid that, the view has to remember something from the last info. I keep two strings, progressValuesText and progressPercentText, both computed in setInfo, and a small method, applyProgressText, picks one by the current style. Both setInfo and setProgressStyle call it.

I could keep the info object and rebuild the text on demand. I prefer the strings: the values expression with its separator stays where it is in setInfo, nothing is formatted again on a style change, and the view does not hold on to an object that a caller might alter later. The cost is one extra short string per info, which is negligible.

The usual order is style first, then info, and the header comment says so. That means setProgressStyle normally runs while both strings are still null. applyProgressText therefore returns early when progressValuesText is null, so the first style call leaves the text view's content alone, just as it does now. The required order itself does not change: setInfo still needs a style, and the new read of the style comes in the same call that already depends on it.

The percentage needs care at its edges. I compute it with whole numbers, current times 100 divided by total, which rounds down. Rounding to nearest would turn 999 of 1000 into 100% while the level is still open, and that is exactly the misleading reading to avoid. A total of zero or less, or a current value of zero or less, gives 0, so there is no division by zero and no negative figure. A current value at or above the total gives 100. The multiplication only happens when current lies strictly between zero and total, and in long arithmetic real experience values are nowhere near overflowing.

For display I use NumberFormat.getPercentInstance, since the position of the percent sign and the space before it differ between languages. It expects a fraction, so I pass the whole percentage divided by 100.0. Flooring inside the formatter looks shorter but is fragile: 0.29 times 100 in double arithmetic lands just below 29, and a rounding mode that cuts downwards could print 28%. Because I floor in integers first, the formatter's default rounding only has to recover a whole number it was already given.

Take a current value of 4350 and a total of 12000. The present lines produce 4350, the separator, then 12000. With the new flag false the result is the same string, built by the same expression. With the flag true, 435000 divided by 12000 is 36 in whole numbers, so an English locale shows 36%. For 999 of 1000 the percentage form reads 99%, and for 1000 of 1000 it reads 100%.

One effect reaches a caller that never sets the flag: setProgressStyle now writes progressText again if an info has been set before. The written string equals what setInfo put there, so ordinary use shows no difference. Only code that writes to progressText by hand after setInfo and then applies a style again would lose its own text. I know of no such caller, but a search for direct writes to that field is worth doing before this goes in.

The flag has no influence on whether the text is visible; showProgressTxt still decides that, and the comment beside its use notes that it also gates the level-change label. Asking for a percentage while showProgressTxt is false simply leaves the text hidden. The header comment describes the progress text without saying which form it takes, so I extend it to mention the two forms and that the style chooses between them.

A test should fix the locale to English and pin down the boundaries: 0 of 100 gives 0%, 29 of 100 gives 29%, 999 of 1000 gives 99%, 120 of 100 gives 100%, and a total of 0 gives 0%. It should check that a default style still yields the values form. It should also fill a bar, apply a style with the flag on, and see the percentage without a second setInfo, then switch back and see the original values. Last, applying a style before any info should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a level bar: start and end level labels, a progress bar of current over total experience,
  * a progress text, an optional exp-times row and a level-change label centred over the current
- * progress point. setProgressStyle must run before setInfo, because setInfo reads
+ * progress point. The progress text shows either the experience values or a percentage, as the
+ * style chooses. setProgressStyle must run before setInfo, because setInfo reads
  * style.showProgressTxt and a null style throws NullPointerException. setInfo fills text and
  * progress. It then positions the label through layoutLevelChange when the cached widths and
  * margins are known, or else hides it and hands off to VIPProgressUpdater. The progress bar's
@@ -40,6 +41,8 @@
 import com.app.user.view.me_plus.MePlusTagClickListener;
 import com.component.view.textview.LMTextView;
 
+import java.text.NumberFormat;
+
 /**
  * VIP等级 显示控件，显示等级的文字信息和升降级信息、VIP经历进度条
  * 该view对于style的应用分为两个步骤：style、info
@@ -71,6 +74,9 @@
     public int levelEndWidth;//等级结尾文字的宽度
     public int maxStartMargin;//等级提示 的相对外部最大左间距
     public int minStartMargin;//最左边的等级提示 的相对外部最小左间距
+
+    private String progressValuesText;//最近一次setInfo的进度文字（经验值形式），未设置过info时为null
+    private String progressPercentText;//最近一次setInfo的进度文字（百分比形式），未设置过info时为null
 
     public final Context context;
 
@@ -170,10 +176,13 @@
             levelChangeText.setVisibility(View.GONE);
         }
 
-        // The progress text is current experience, a separator string, then total experience.
-        progressText.setText(vipLvInfo.getCurrentExp()
+        // The values form is current experience, a separator string, then total experience. Both
+        // forms are kept so that a later setProgressStyle can switch between them.
+        progressValuesText = vipLvInfo.getCurrentExp()
                 + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                + vipLvInfo.getTotalExp());
+                + vipLvInfo.getTotalExp();
+        progressPercentText = buildPercentText(vipLvInfo);
+        applyProgressText();
         // Visibility of the exp-times row is changed only when the account, its nobility info and
         // the entrance info are all non-null; otherwise it keeps its previous state.
         AccountInfo accountInfo = AccountManager2.AccountUtil.getCurrentAccount();
@@ -254,6 +263,39 @@
 
 
     /**
+     * Writes the progress text in the form the current style asks for. Does nothing until setInfo
+     * has supplied an info, so an earlier setProgressStyle leaves the text view as it is.
+     */
+    private void applyProgressText() {
+        if (progressValuesText == null) {
+            return;
+        }
+        progressText.setText(style.showProgressPercent ? progressPercentText : progressValuesText);
+    }
+
+    /**
+     * Formats current over total experience as a whole percentage for the default locale. The
+     * value is rounded down, so 100% appears only once the total is reached, and it always stays
+     * between 0 and 100.
+     */
+    private static String buildPercentText(BaseContent.VipLevelInfo vipLvInfo) {
+        long currentExp = vipLvInfo.getCurrentExp();
+        long totalExp = vipLvInfo.getTotalExp();
+        long percent;
+        if (totalExp <= 0 || currentExp <= 0) {
+            percent = 0;
+        } else if (currentExp >= totalExp) {
+            percent = 100;
+        } else {
+            // Example: 999/1000 exp gives 99, not 100.
+            percent = currentExp * 100 / totalExp;
+        }
+        // The percent format expects a fraction and places the sign as the locale requires.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+
+    /**
      * 设置Style
      *
      * @param vipProgressStyle
@@ -297,6 +339,8 @@
         progressText.setTextSize(style.progressTextSizeSP);
         // The same showProgressTxt flag also gates the change label in setInfo.
         progressText.setVisibility(style.showProgressTxt ? VISIBLE : GONE);
+        // An info that is already shown switches to the new style's text form right away.
+        applyProgressText();
     }
 
 
@@ -314,6 +358,11 @@
 
         public int progressTextColor;//进度 文字颜色
         public int progressTextSizeSP;//进度 文字大小 单位sp
+        /**
+         * 进度文字是否显示为百分比，默认false显示 当前经验和总经验
+         * 仅在showProgressTxt为true时可见
+         */
+        public boolean showProgressPercent;
 
         public int textColor;//等级开端 结尾 默认字颜色
         public int textSizeSP;//等级开端 结尾 默认字大小 单位sp
